Frame projection (selectFrame), vector flattening (flattenFrame) and head/tail extraction each carry their own full copy of the transformation pipeline. Each copy pins the frame, runs the read-only and row-frame checks, builds the working table, transforms it, writes it back or registers a suffixed copy, and updates the cache. Any fix to those shared steps has to be made three times, and the copies can drift apart.

These operations should run through one pipeline. Each operation supplies only its own validation and transformation. Results, names, exceptions and the order in which checks fail stay exactly as they are.

Today selectFrame, flattenFrame and extractFrame build the same request chain by hand. Each creates a fresh PgxFuture, enqueues a TRANSFORM_FRAME FunctionRequest and pins the frame. If inPlace is set it calls checkNotReadOnlyFrame, then it calls throwIfNotRowFrame and casts to CachedRowTable. It then builds the working table with extractTablePreTransformation and runs a transformation. If inPlace is set it writes the result back with updateOriginalCachedTable and returns the same cached table. Otherwise it wraps the result in a new CachedRowTable named frame.getName() + "_" + suffix. Finally each chains updateFrameCacheAfterTransformation with cancelOn and thenComplete. Apart from the suffix, only two things differ between the three copies: the validation that runs before the table is built, and which runtime transformation is constructed. The suffix also differs, with "extracted" for select, head and tail and "flattened" for flatten.

The cost of this shape is that a single logical path lives in three places. The class comment already describes one path: pin, validate, build a working table, transform, then write back or register. The code does not match that description. Someone who tightens the in-place rules or changes how the copy is named has to remember all three methods. The "extracted" suffix is a bare literal in two of them, and a comment in selectFrame only asserts that head and tail use the same one.

I want one private pipeline method that owns every shared step, with each public operation contributing only what is specific to it. The operation-specific part has two halves. One is a validation that needs the pinned CachedRowTable and can throw. The other is a transformation that needs the DataStructureFactory and the working table. I model this as a planner that receives the CachedRowTable, performs its checks, and returns a table transformer. The pipeline calls the planner after the read-only and row-frame checks and before extractTablePreTransformation, and then calls the returned transformer on the working table.

I prefer a planner that returns a transformer over two independent callbacks, one to validate and one to transform, because of flattenFrame. There the set of column names is derived from the columns array, validated, and then passed to FlattenTableTransformation. With two callbacks I would either compute the set twice or compute it outside the task. Computing it outside would move the Arrays.stream call out of the enqueued request. A null array would then throw synchronously from flattenFrame instead of failing the returned future. With a planner, the set is computed once inside the task and captured by the returned lambda.

I also considered passing the runtime transformation objects directly, since TableProjectionTransformation, FlattenTableTransformation and ExtractTableTransformation all expose transform(dataStructureFactory, table). They probably share a common runtime type, but nothing in this class relies on one, so I don't want to depend on it. Two small private functional interfaces nested in the class keep the dependency local. Each operation adapts its transformation with a lambda.

There is one subtlety in ordering. In the present code the transformation object is constructed after extractTablePreTransformation. If I returned a method reference such as new TableProjectionTransformation(...)::transform from the planner, the constructor would run before the working table is built. Any exception from a constructor would then surface earlier than today. To keep the order exact, each returned lambda constructs its transformation when it is invoked. The sequence is then the same as today: pin, read-only check, row-frame check, operation validation, working table, construction, transform, write-back or copy.

The suffixes become two constants, EXTRACTED_FRAME_SUFFIX and FLATTENED_FRAME_SUFFIX. Their values are "extracted" and "flattened", and the pipeline still joins them with "_" to the original frame name. The comment about "people_extracted" moves onto the constant, where it now truthfully covers select, head and tail. The in-place comment from selectFrame, about only in-place mode requiring a writable frame with an unpublished parent, moves into the pipeline, since that check now lives there for all three operations.

To keep the change readable, the planner lambdas in selectFrame and flattenFrame keep their bodies at the same indentation as the old task bodies. The validation code stays as it is: validateInputColumns, validateOutputColumns, the dimension check and the loop that predicts flatten's output names. One reference in that loop changes. It read frame.getProperties(), and inside the planner there is no frame variable. It now iterates the properties map already fetched from cachedRowTable.getProperties(). That is the same object, because cachedRowTable was the cast of frame, so the predicted names and their order are unchanged.

Take selectFrame on a frame named "people" with mappings {a->x, b->x}, not in place, where a and b both exist. Today the task pins the frame, skips the read-only check, passes the row-frame check, and passes validateInputColumns. validateOutputColumns then throws PROPERTY_ALREADY_INDICATED_IN_FRAME_OUTPUT for x, and no working table is built. With the pipeline, the planner runs at the same point and throws the same message, before extractTablePreTransformation. The future fails exactly as before.

Take frameHead on "people" with rowLimit 5 and inPlace false. Today extractFrame constructs ExtractTableTransformation(false, true, 5), transforms the working table, and builds a CachedRowTable named "people_extracted". updateFrameCacheAfterTransformation then registers it and returns that registration's metadata. With the pipeline, the planner performs no checks and returns a lambda that constructs ExtractTableTransformation(false, true, 5). The pipeline builds "people" + "_" + "extracted", which is the same name, and chains the same cache update. With inPlace true, both versions first run checkNotReadOnlyFrame, write the result back through updateOriginalCachedTable, and return metadata built for frameId.

For flattenFrame, a vector "v" of dimension 3 next to an existing column "v_1" still yields the predicted list v_0, v_1, v_2, v_1 in property-map iteration order. validateOutputColumns still throws on the second v_1. A scalar column named in columns still fails the dimension check with FLATTENED_PROPERTY_IS_NOT_A_VECTOR_PROPERTY. Each check still runs before the transformation, now inside the planner.

Nothing a caller sees changes. The public signatures of selectFrame, flattenFrame, frameHead and frameTail stay the same, and so do their results. The calls from CoreImpl keep compiling and returning the same futures. The pipeline keeps its own promise for cancelOn and thenComplete, as each method did. The cache-update task still asserts Server.inSync inside updateFrameCacheAfterTransformation, which is unchanged. frameCount, printFrame, frameToPgqlResultSet and the load/store paths do not use the pipeline and are untouched. No new imports are needed, because the functional interfaces are declared in the class.

Tests should pin down the observable contract so the rewrite is provably neutral. Copies from select, head and tail are named with "_extracted", and flatten copies with "_flattened". An in-place operation on a read-only frame fails with IllegalStateException before any column validation. A published parent fails with IllegalArgumentException. A non-row frame fails the row-frame check. Duplicate output names in select and predicted clashes in flatten fail before any table work. A null columns array in flatten fails the returned future rather than throwing from the call. In-place head and tail replace the cached table's properties with the result's columns.

@@ -67,6 +67,18 @@
      */
     private final PersistenceManager persistenceManager;
 
+    /**
+     * Suffix of the frame created by selectFrame, frameHead and frameTail when they do not run in
+     * place. For example, a frame named "people" produces a new frame named "people_extracted".
+     */
+    private static final String EXTRACTED_FRAME_SUFFIX = "extracted";
+
+    /**
+     * Suffix of the frame created by flattenFrame when it does not run in place, for example
+     * "people_flattened".
+     */
+    private static final String FLATTENED_FRAME_SUFFIX = "flattened";
+
     @Inject
     public CoreFrameImpl(InstanceManager instanceManager, PersistenceManager persistenceManager) {
         this.instanceManager = instanceManager;
@@ -172,44 +184,16 @@
             LinkedHashMap<String, String> columnMappings,
             boolean inPlace) {
 
-        PgxFuture<FrameMetaData> promise = new PgxFuture<>();
-
-        return Server
-                .enqueue(new FunctionRequest<CachedRowTable>(sessionId, TaskType.TRANSFORM_FRAME, (session, request) -> {
-                    CachedEntityTable<?> frame = instanceManager.pinFrame(session, frameId);
-                    // Only in-place mode requires the frame to be writable and its parent graph
-                    // unpublished; a copy leaves the original frame registered as it was.
-                    if (inPlace) {
-                        checkNotReadOnlyFrame(frame);
-                    }
-                    throwIfNotRowFrame(frame);
-                    CachedRowTable cachedRowTable = (CachedRowTable) frame;
+        return transformFrame(sessionId, frameId, inPlace, EXTRACTED_FRAME_SUFFIX,
+                cachedRowTable -> {
                     // Validation runs before any table is built, so a bad mapping fails without
                     // doing any transformation work.
                     validateInputColumns(frameId, cachedRowTable, columnMappings.keySet());
                     validateOutputColumns(frameId, columnMappings.values());
-                    DataStructureFactory dataStructureFactory = request.getDataStructureFactory();
-                    final GmRowTableWithProperties mutantTableWithProperties =
-                            extractTablePreTransformation(dataStructureFactory, cachedRowTable);
-                    final TableProjectionTransformation transformation =
-                            new TableProjectionTransformation(inPlace, columnMappings);
-                    final GmRowTableWithProperties extractedTable =
-                            transformation.transform(dataStructureFactory, mutantTableWithProperties);
-
-                    if (inPlace) {
-                        updateOriginalCachedTable(session, cachedRowTable, extractedTable);
-                        return cachedRowTable;
-                    }
-                    // For example, a frame named "people" produces a new frame named
-                    // "people_extracted", the same suffix that head and tail use.
-                    String frameName = frame.getName();
-                    final String newFrameName = frameName + "_" + "extracted";
-                    return CachedRowTable.buildCachedRowTable(session, newFrameName, extractedTable);
-                }))
-                .cancelOn(promise)
-                .thenCompose(cachedRowTable -> updateFrameCacheAfterTransformation(sessionId, frameId, inPlace, cachedRowTable))
-                .cancelOn(promise)
-                .thenComplete(promise);
+                    return (dataStructureFactory, table) ->
+                            new TableProjectionTransformation(inPlace, columnMappings)
+                                    .transform(dataStructureFactory, table);
+                });
     }
 
     /**
@@ -252,16 +236,8 @@
             boolean inPlace,
             String[] columns) {
 
-        PgxFuture<FrameMetaData> promise = new PgxFuture<>();
-
-        return Server
-                .enqueue(new FunctionRequest<CachedRowTable>(sessionId, TaskType.TRANSFORM_FRAME, (session, request) -> {
-                    CachedEntityTable<?> frame = instanceManager.pinFrame(session, frameId);
-                    if (inPlace) {
-                        checkNotReadOnlyFrame(frame);
-                    }
-                    throwIfNotRowFrame(frame);
-                    CachedRowTable cachedRowTable = (CachedRowTable) frame;
+        return transformFrame(sessionId, frameId, inPlace, FLATTENED_FRAME_SUFFIX,
+                cachedRowTable -> {
                     Set<String> columnsToFlattenNames = Arrays.stream(columns).collect(Collectors.toSet());
                     validateInputColumns(frameId, cachedRowTable, columnsToFlattenNames);
 
@@ -284,7 +260,7 @@
                     // For example, vector "v" of dimension 3 beside an existing column "v_1"
                     // yields v_0, v_1, v_2, v_1, so validateOutputColumns throws on the second
                     // v_1.
-                    for (CachedProperty cachedProp : frame.getProperties().values()) {
+                    for (CachedProperty cachedProp : properties.values()) {
                         String propName = cachedProp.getName();
                         if (columnsToFlattenNames.contains(propName)) {
                             int dimension = cachedProp.getDimension();
@@ -298,27 +274,10 @@
 
                     validateOutputColumns(frameId, outputColumnNames);
 
-                    DataStructureFactory dataStructureFactory = request.getDataStructureFactory();
-                    final GmRowTableWithProperties mutantTableWithProperties =
-                            extractTablePreTransformation(dataStructureFactory, cachedRowTable);
-                    final FlattenTableTransformation transformation =
-                            new FlattenTableTransformation(inPlace, columnsToFlattenNames);
-                    final GmRowTableWithProperties extractedTable =
-                            transformation.transform(dataStructureFactory, mutantTableWithProperties);
-
-                    if (inPlace) {
-                        updateOriginalCachedTable(session, cachedRowTable, extractedTable);
-                        return cachedRowTable;
-                    }
-                    // The copy is named after the original plus "_flattened", for example
-                    // "people_flattened".
-                    final String newFrameName = frame.getName() + "_" + "flattened";
-                    return CachedRowTable.buildCachedRowTable(session, newFrameName, extractedTable);
-                }))
-                .cancelOn(promise)
-                .thenCompose(cachedRowTable -> updateFrameCacheAfterTransformation(sessionId, frameId, inPlace, cachedRowTable))
-                .cancelOn(promise)
-                .thenComplete(promise);
+                    return (dataStructureFactory, table) ->
+                            new FlattenTableTransformation(inPlace, columnsToFlattenNames)
+                                    .transform(dataStructureFactory, table);
+                });
     }
 
     /**
@@ -336,9 +295,10 @@
     }
 
     /**
-     * rowLimit and fromTop go unchanged to ExtractTableTransformation, which selects the rows. The
-     * surrounding steps (read-only check in place, row-frame check, write-back or new "_extracted"
-     * frame, cache update) match selectFrame and flattenFrame.
+     * rowLimit and fromTop go unchanged to ExtractTableTransformation, which selects the rows. There
+     * is no extra validation; the surrounding steps (read-only check in place, row-frame check,
+     * write-back or new "_extracted" frame, cache update) come from transformFrame, as they do for
+     * selectFrame and flattenFrame.
      */
     private PgxFuture<FrameMetaData> extractFrame(
             String sessionId,
@@ -347,35 +307,10 @@
             boolean fromTop,
             boolean inPlace) {
 
-        PgxFuture<FrameMetaData> promise = new PgxFuture<>();
-
-        return Server
-                .enqueue(new FunctionRequest<CachedRowTable>(sessionId, TaskType.TRANSFORM_FRAME, (session, request) -> {
-                    CachedEntityTable<?> frame = instanceManager.pinFrame(session, frameId);
-                    if (inPlace) {
-                        checkNotReadOnlyFrame(frame);
-                    }
-                    throwIfNotRowFrame(frame);
-                    CachedRowTable cachedRowTable = (CachedRowTable) frame;
-                    DataStructureFactory dataStructureFactory = request.getDataStructureFactory();
-                    final GmRowTableWithProperties mutantTableWithProperties =
-                            extractTablePreTransformation(dataStructureFactory, cachedRowTable);
-                    final ExtractTableTransformation transformation =
-                            new ExtractTableTransformation(inPlace, fromTop, rowLimit);
-                    final GmRowTableWithProperties extractedTable =
-                            transformation.transform(dataStructureFactory, mutantTableWithProperties);
-
-                    if (inPlace) {
-                        updateOriginalCachedTable(session, cachedRowTable, extractedTable);
-                        return cachedRowTable;
-                    }
-                    final String newFrameName = frame.getName() + "_" + "extracted";
-                    return CachedRowTable.buildCachedRowTable(session, newFrameName, extractedTable);
-                }))
-                .cancelOn(promise)
-                .thenCompose(cachedRowTable -> updateFrameCacheAfterTransformation(sessionId, frameId, inPlace, cachedRowTable))
-                .cancelOn(promise)
-                .thenComplete(promise);
+        return transformFrame(sessionId, frameId, inPlace, EXTRACTED_FRAME_SUFFIX,
+                cachedRowTable -> (dataStructureFactory, table) ->
+                        new ExtractTableTransformation(inPlace, fromTop, rowLimit)
+                                .transform(dataStructureFactory, table));
     }
 
     /**
@@ -454,6 +389,55 @@
     }
 
     /**
+     * The one path shared by selectFrame, flattenFrame, frameHead and frameTail. Inside a
+     * TRANSFORM_FRAME task it pins the frame, checks it is writable when inPlace is set, and
+     * requires a row frame. The planner then validates the request and supplies the transformer,
+     * which runs on the working table. In place, the result is written back into the cached table;
+     * otherwise it becomes a new frame named after the original plus "_" and copySuffix. A
+     * FRAME_CACHE_UPDATE task then produces the metadata.
+     */
+    private PgxFuture<FrameMetaData> transformFrame(
+            String sessionId,
+            String frameId,
+            boolean inPlace,
+            String copySuffix,
+            FrameTransformationPlanner planner) {
+
+        PgxFuture<FrameMetaData> promise = new PgxFuture<>();
+
+        return Server
+                .enqueue(new FunctionRequest<CachedRowTable>(sessionId, TaskType.TRANSFORM_FRAME, (session, request) -> {
+                    CachedEntityTable<?> frame = instanceManager.pinFrame(session, frameId);
+                    // Only in-place mode requires the frame to be writable and its parent graph
+                    // unpublished; a copy leaves the original frame registered as it was.
+                    if (inPlace) {
+                        checkNotReadOnlyFrame(frame);
+                    }
+                    throwIfNotRowFrame(frame);
+                    CachedRowTable cachedRowTable = (CachedRowTable) frame;
+                    // Validation runs before any table is built, so a bad request fails without
+                    // doing any transformation work.
+                    final FrameTableTransformer transformer = planner.plan(cachedRowTable);
+                    DataStructureFactory dataStructureFactory = request.getDataStructureFactory();
+                    final GmRowTableWithProperties mutantTableWithProperties =
+                            extractTablePreTransformation(dataStructureFactory, cachedRowTable);
+                    final GmRowTableWithProperties transformedTable =
+                            transformer.transform(dataStructureFactory, mutantTableWithProperties);
+
+                    if (inPlace) {
+                        updateOriginalCachedTable(session, cachedRowTable, transformedTable);
+                        return cachedRowTable;
+                    }
+                    final String newFrameName = frame.getName() + "_" + copySuffix;
+                    return CachedRowTable.buildCachedRowTable(session, newFrameName, transformedTable);
+                }))
+                .cancelOn(promise)
+                .thenCompose(cachedRowTable -> updateFrameCacheAfterTransformation(sessionId, frameId, inPlace, cachedRowTable))
+                .cancelOn(promise)
+                .thenComplete(promise);
+    }
+
+    /**
      * Builds the transformation input from the cached row table's row table and the values
      * currently held by its row properties. Values come from getRowProperties, not getProperties,
      * and are keyed by property name in a new PropertyMap. The cached entry itself is not modified
@@ -532,4 +516,23 @@
         }
     }
 
+    /**
+     * The operation-specific part of transformFrame. It receives the pinned row frame, throws if
+     * the request does not fit that frame, and otherwise returns the transformer to run on the
+     * frame's working table. It runs inside the TRANSFORM_FRAME task, after the read-only and
+     * row-frame checks and before the working table is built.
+     */
+    @FunctionalInterface
+    private interface FrameTransformationPlanner {
+        FrameTableTransformer plan(CachedRowTable cachedRowTable);
+    }
+
+    /**
+     * Turns the working table built by extractTablePreTransformation into the result table.
+     */
+    @FunctionalInterface
+    private interface FrameTableTransformer {
+        GmRowTableWithProperties transform(DataStructureFactory dataStructureFactory, GmRowTableWithProperties table);
+    }
+
 }
